When a Porter that belongs to the account is opened, its screen can contradict itself. The icon follows the kind saved in the account, but the network name row and the "learn more" text follow whatever kind the screen was opened with, and a missing kind counts as wifi. A link Porter can therefore show a network name and wifi management help, and a wifi Porter can lose both. For Porters found in the account, all three should follow the saved kind. Porters not in the account, and the new-Porter setup, should behave as they do today.

The kind of a Porter is its pmi, where 0 means wifi. The screen has two sources for it: the "pmi" navigation argument, kept in modeIndex, and the pmi on the porter record held by the view model. For a Porter that is in the account these two can disagree, and today different parts of the screen consult different ones.

The icon in the enterprise_known branch is the part that gets it right. It looks the porter up by porterId and tests porter.pmi, replacing whatever icon was chosen earlier from hardwareVersion and modeIndex. A little further down in the same callback, the SSID row is guarded by modeIndex == 0 instead, even though the porter record is in scope. The info screen behind the learn more button also picks its title and subtitle from modeIndex.

What turns this into a visible fault is how the argument is read. The expression arguments?.getInt("pmi") ?: 0 yields 0 when the key is absent, because getInt itself returns 0 for a missing key. So "nobody told me" and "this is a wifi Porter" are the same value. A Porter reached through locationIndex and porterIndex is settled from the view model, and nothing there requires a pmi to be passed as well. I expect such navigation often leaves it out, though that still has to be checked at the places that open this screen.

Take a Porter opened by its two indices with no "pmi", whose stored pmi is 1. At present modeIndex is 0. The icon comes out as porter_hospitality_link_icon_round, since the stored value is not 0. The SSID row nevertheless becomes visible, holding the ssid decoded from the location's credential, and learn more opens with info_management_title. The user sees a link icon above a network name that has nothing to do with what the Porter shares.

The opposite mismatch also goes wrong. With "pmi" passed as 2 and a stored pmi of 0, the icon is porter_hospitality_icon_round, yet the SSID row stays hidden and learn more opens with info_location_type_title. That Porter does share wifi, and the screen leaves out the one detail most worth checking.

I want one answer to the question "does this Porter share wifi", settled once and read by all three parts. A boolean field, sharesWifi, fits that. It starts from modeIndex == 0 right after the arguments are read, and if the state has ended up as enterprise_known it is replaced by porter.pmi == 0 from the stored record. That happens after both ways of reaching enterprise_known have run, so one lookup serves the flag path and the index path alike.

The obvious smaller fix is to test porter.pmi in the SSID guard. It would mend that row, but the info screen runs from a click handler with no porter in hand, so it would need a lookup of its own or would stay wrong. Two separate repairs would also leave the same trap for the next view that depends on the kind.

Another option is to overwrite modeIndex with the stored pmi. I prefer not to. modeIndex is the value onContinueClick starts from when it builds the setup flow, and it is documented as the argument. Letting it mean the argument at one moment and the record at another would blur it. A yes-or-no field also asks the record only the question the icon already asks, porter.pmi == 0, so the rule for the stored value stays exactly the one in use.

With sharesWifi settled before the views are filled, the separate icon choice inside enterprise_known has no reason to exist. The earlier choice can cover every mode, with one condition added: the plain porter_icon_round applies for hardwareVersion in 0..2 only when the state is not enterprise_known. Without that condition an account Porter opened with no "phv", which reads as 0, would drop to the plain icon. With it, the result for account Porters is what the override gives now.

Running the two examples through the new lines: for the first, sharesWifi begins as true and becomes false after the lookup, so the link icon stays, the SSID row stays hidden and learn more uses the location-type title. The credential is not decrypted at all in that case, since that work sits inside the guard. For the second, sharesWifi begins as false and becomes true, giving the hospitality icon, a visible SSID row and the management title.

Porters outside the account must not shift. With phv 3 and pmi 2 and no matching record, the state is not enterprise_known, so sharesWifi stays at modeIndex == 0, which is false. The icon is the link icon and the info text is the location-type one, as at present. With phv 1 the plain icon is still chosen. The lookup is skipped entirely for these states, so the argument remains the only source where it is the only one there is.

In showUtilityInfo the present code builds two complete bundles that differ only in title and subtitle, and then picks one. As the selecting condition has to change anyway, I would choose the two string ids from sharesWifi and build a single bundle. The keys, their order and the shared second and third subtitles are unchanged, so the receiving screen gets the same shape of data as before.

Several comments describe the behaviour I am correcting. The field comment on modeIndex says it drives the icon, credential decryption and the info screen, the icon comment says the enterprise branch replaces the choice, and the SSID comment states outright that the row follows the navigation arguments. Each would become false, as would the header's account of what is settled and what the handlers read, so they have to move with the code. The radio colouring helper in the companion object is called from a separate listener class elsewhere; its signature is not involved here.

A test should pin down the disagreement in both directions: stored pmi 1 with no argument, and stored pmi 0 with argument 2, checking the icon, the SSID row's visibility and the title passed to the info screen in each. The first should be run both through the indices and through hasEnterpriseRecord with a matching id, since those are the two routes into enterprise_known. A third case with hasEnterpriseRecord and no matching porter should confirm that the argument still decides, and one account Porter opened without "phv" should confirm that it does not fall back to the plain icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one Porter device and sends the user on to the next screen for it. onActivityCreated reads
  * the navigation arguments (id, phv, pmi, the wifi and enterprise flags, and optional location and
- * porter indices). It settles a Mode and porterId against the activity-wide PorterViewModel, hides
- * every optional row and button, then shows only the ones that fit the mode. onCreateView wires
- * click handlers that read state, porterId and modeIndex at click time. These handlers navigate
+ * porter indices). It settles a Mode, porterId and sharesWifi against the activity-wide
+ * PorterViewModel, so a porter found in the account is described by its stored pmi. It then hides
+ * every optional row and button and shows only the ones that fit the mode. onCreateView wires click
+ * handlers that read state, porterId, sharesWifi and modeIndex at click time. These navigate
  * through the nav host, call ApiClient to rename or delete the porter record, or ask the host's
  * NfcEventListener to unlock the tag. The radio group is shown only for factory Porters outside
  * hardware versions 0..2; each change recolours its options and enables Continue through
@@ -62,11 +63,18 @@
      */
     private var hardwareVersion: Int = 0
     /**
-     * The "pmi" argument, 0 when absent. The value 0 is handled as wifi in the title, the icon,
-     * credential decryption and the info screen; onContinueClick can override it when a radio
-     * option is checked.
+     * The "pmi" argument, 0 when absent. It picks the title and prompt of a factory Porter, and
+     * onContinueClick can override it when a radio option is checked. It says nothing reliable
+     * about a porter that is stored in the account; sharesWifi covers that case.
      */
     private var modeIndex: Int = 0
+    /**
+     * True when the Porter shares wifi, which is pmi 0. Settled in onActivityCreated: the stored
+     * porter's pmi decides for a porter found in the account, and the "pmi" argument decides for
+     * all others. The icon, the SSID row of an account porter and the info screen read this, so
+     * they always agree.
+     */
+    private var sharesWifi: Boolean = true
     /**
      * The host activity, set in onAttach. It is used only through ?. so that a detached fragment
      * skips NFC calls instead of failing.
@@ -141,6 +149,8 @@
         porterId = arguments?.getString("id") ?: ""
         hardwareVersion = arguments?.getInt("phv") ?: 0
         modeIndex = arguments?.getInt("pmi") ?: 0
+        // Holds for Porters outside the account; a stored porter replaces it further down.
+        sharesWifi = modeIndex == 0
 
 
         // Every later check can overwrite this result. For example, with hasWifiRecord and
@@ -169,6 +179,15 @@
             state = Mode.enterprise_known
             porterId = viewModel.locations[requireArguments().getInt("locationIndex")]
                 .porters[requireArguments().getInt("porterIndex")].id
+        }
+
+        // An account porter is described by its stored pmi, whichever way it was found above. The
+        // "pmi" argument may differ from the record, or be missing, which reads as 0. For example,
+        // a stored pmi of 1 opened without the argument gives false here instead of true.
+        if (state == Mode.enterprise_known) {
+            viewModel.forEachPorterWithId(porterId) { porter, _, _, _ ->
+                sharesWifi = porter.pmi == 0
+            }
         }
 
         // set all to hidden
@@ -189,11 +208,11 @@
         binding.porterFactoryResetButton.visibility = View.GONE
 
         // Example: phv 1 gives the plain icon; phv 3 with pmi 0 gives the hospitality icon; phv 3
-        // with pmi 2 gives the link icon. The enterprise_known branch below replaces this using
-        // the stored porter's pmi.
-        val backgroundDrawableId = if (hardwareVersion in 0..2) {
+        // with pmi 2 gives the link icon. An account porter never gets the plain icon, because its
+        // "phv" argument may be missing; only its stored pmi counts, through sharesWifi.
+        val backgroundDrawableId = if (state != Mode.enterprise_known && hardwareVersion in 0..2) {
             R.drawable.porter_icon_round
-        } else if (modeIndex == 0) {
+        } else if (sharesWifi) {
             R.drawable.porter_hospitality_icon_round
         } else {
             R.drawable.porter_hospitality_link_icon_round
@@ -269,23 +288,15 @@
                 // the title, rows and buttons stay hidden.
                 viewModel.forEachPorterWithId(porterId) { porter, location, _, _  ->
 
-                val defaultResource = if (porter.pmi == 0 ) {
-                    R.drawable.porter_hospitality_icon_round
-                } else {
-                    R.drawable.porter_hospitality_link_icon_round
-                }
-                binding.porterFragmentImage.setImageResource(defaultResource)
-
-
                 binding.porterTitle.text = porter.name
                 binding.porterInteractionCount.text = porter.interactionCount.toString()
                 binding.porterInteractionsRow.visibility = View.VISIBLE
                 binding.porterLocationName.text = location.name
                 binding.porterLocationRow.visibility = View.VISIBLE
 
-                // This branch tests the pmi argument (modeIndex), not porter.pmi, so the SSID row
-                // follows the navigation arguments.
-                if (modeIndex == 0) {
+                // sharesWifi comes from the stored pmi in this mode, so the SSID row appears
+                // exactly when the wifi icon does, whatever the navigation arguments say.
+                if (sharesWifi) {
                     // decrypt the stored credential, falling back to an empty network
                     val decryptedJson = CredentialCrypto(requireActivity())
                         .decryptNetworkCredential(
@@ -368,29 +379,27 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
-        // pmi 0 opens the info screen with the management title and subtitle; any other value uses
-        // the location-type title and subtitle. Both bundles share the same second and third
-        // subtitles.
+        // A Porter that shares wifi opens the info screen with the management title and subtitle;
+        // any other uses the location-type title and subtitle. The second and third subtitles are
+        // the same for both.
         fun showUtilityInfo(view: View) {
-            val bundle = bundleOf(
-                "utility_info_title" to getString(R.string.info_location_type_title),
-                "utility_info_subtitle" to getString(R.string.info_location_type_subtitle),
+            val titleId = if (sharesWifi) {
+                R.string.info_management_title
+            } else {
+                R.string.info_location_type_title
+            }
+            val subtitleId = if (sharesWifi) {
+                R.string.info_management_subtitle
+            } else {
+                R.string.info_location_type_subtitle
+            }
+
+            val bundleToUse = bundleOf(
+                "utility_info_title" to getString(titleId),
+                "utility_info_subtitle" to getString(subtitleId),
                 "utility_info_subtitle_2" to getString(R.string.info_management_subtitle_2),
                 "utility_info_subtitle_3" to getString(R.string.info_management_subtitle_3)
             )
-
-            val wifiUtilityBundle = bundleOf(
-                "utility_info_title" to getString(R.string.info_management_title),
-                "utility_info_subtitle" to getString(R.string.info_management_subtitle),
-                "utility_info_subtitle_2" to getString(R.string.info_management_subtitle_2),
-                "utility_info_subtitle_3" to getString(R.string.info_management_subtitle_3)
-            )
-
-            val bundleToUse = if (modeIndex == 0) {
-                wifiUtilityBundle
-            } else {
-                bundle
-            }
 
             Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment).navigate(
                 R.id.action_porterFragment_to_utilityInfo, bundleToUse
